An age filter can only be given a fixed point in time as its cutoff. A program that wants "files untouched for seven days" has to work out that moment itself, and a filter it keeps for days then goes on judging files against a date that is long stale.

Let callers build the filter from a length of time, choosing the older or newer side, with older as the default. The cutoff should follow the clock at every check and in the filter's text form. Refuse a negative length. Filters built from a fixed cutoff must behave as they do today.

The filter holds one cutoff, the final field cutoffInstant, which the Instant constructor assigns once. Both visitFile and accept compare the file with that stored value, and toString prints it. Nothing in these lines consults the clock, so whatever moment the caller computes when building the filter is the moment every later check uses.

That is right for a question like "changed since the last release", but wrong for "not touched in a week". The second question is about a distance from the present, and the present moves. A filter created at start-up and used by a nightly job drifts one day further from the intended meaning each night. The only remedy for the caller is to throw the filter away and build a new one before each use, which is easy to forget and awkward when the filter is buried inside a larger composition.

Suppose a filter is built at 2024-05-01T12:00:00Z for files older than seven days, so the caller passes 2024-04-24T12:00:00Z with acceptOlder true. A file last modified at 2024-04-28T09:00:00Z is checked on 2024-05-10T12:00:00Z, when it is more than twelve days old. Under the present lines it is newer than the stored cutoff, so accept returns false. With a rolling age of seven days, the cutoff at that check is 2024-05-03T12:00:00Z, the file is not newer, and accept returns true.

The other direction fails in the mirrored way. With acceptOlder false, meant as "changed within the last seven days", today's filter still accepts that same file on 10 May, because it is newer than 24 April. With the rolling cutoff it is rejected. So the staleness causes both missed files and wrongly selected ones, depending on the side chosen.

I want the relative form to be a Duration handed to the constructor, with the same pair of shapes the class uses for an Instant: one taking only the value and defaulting to the older side, one taking the flag as well. The simpler alternative is a constructor that subtracts the duration from the current time and forwards to the Instant constructor. That saves callers some arithmetic but freezes the result just as before, so it leaves the actual weakness in place. The duration has to be remembered and applied at check time.

So I add a rollingAge field, null for a filter with a fixed cutoff, and a small private method that returns the cutoff in force: cutoffInstant when there is no rolling age, otherwise the current time minus the age. visitFile, accept and toString all go through it. Keeping that choice in one method matters because the two entry points are documented as following the same rule, and a rolling age honoured in only one of them would break that quietly.

cutoffInstant is public, so other code may read it directly. I don't want it to be null for the new kind of filter, so it is set to the cutoff as it stands at construction, and its comment says that checks don't use it in that case. There is a useful side effect: the subtraction runs once in the constructor, so an age too large for an Instant to represent fails where the mistake is made and not in the middle of a file walk.

A negative age would put the cutoff in the future, and with the older side it would accept practically everything. I see no sensible meaning for it, so the constructor throws IllegalArgumentException. Zero stays legal: the cutoff is then simply the present moment. A null age throws NullPointerException from the first call made on it, and I state that in a comment inside the constructor.

The boundary rule does not move. The comparison is still "not newer than the cutoff" for the older side and "newer" for the other, so a file at exactly the cutoff in force falls on the older side. What is new is that the boundary advances between two checks. During a long directory walk, files visited late are measured against a slightly later cutoff than files visited early. For ages of hours or days that hardly matters, but anyone who needs one cutoff for a whole walk should pass an Instant, and the documentation says so.

Filters built from an Instant keep their behaviour, because rollingAge is null there and the method hands back the very field that is read today. If filters are stored in serialized form somewhere, which still has to be checked, a stored one without the new field would load it as null and therefore act as a fixed cutoff, which is what it was. The text form of a fixed filter is also unchanged, since the same instant is printed in the same position. For a rolling filter it shows the cutoff at the moment of the call, so two calls can differ.

I considered accepting a Clock as well, mainly to make tests deterministic. It would add a third parameter and another piece of state for every filter, and production callers would hardly ever use it. Real time with modest margins is enough to test the behaviour, so I leave it out.

The key test has to tell a rolling cutoff from a frozen one. Build a filter with an age of one second, set a file's modification time to now, and confirm it is rejected on the older side; wait comfortably past a second and confirm the same filter accepts it. A cutoff fixed at construction would reject it both times. The same scenario should run through visitFile and with acceptOlder false, where the answers are reversed. Beyond that, tests should pin the exception for a negative age, the older side as default, and a fixed Instant filter giving the same answer and the same text before and after a wait.

@@ -5,6 +5,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 
@@ -20,8 +21,17 @@
     /** Whether the files accepted will be older or newer. */
     public final boolean acceptOlder;
 
-    /** The cutoff Instant. */
+    /**
+     * The cutoff Instant. If this filter has a rolling age, this is only the cutoff as it stood
+     * when the filter was constructed, and the checks do not use it.
+     */
     public final Instant cutoffInstant;
+
+    /**
+     * The age that is counted back from the present time at each check, or null if this filter
+     * has a fixed cutoff.
+     */
+    public final Duration rollingAge;
 
     /**
      * Constructs a new age file filter for files equal to or older than a certain age.
@@ -99,6 +109,42 @@
     public AgeFileFilter(final Instant cutoff, final boolean acceptOlder) {
         this.acceptOlder = acceptOlder;
         this.cutoffInstant = cutoff;
+        this.rollingAge = null;
+    }
+
+    /**
+     * Constructs a new age file filter for files whose age is equal to or greater than a
+     * rolling age.
+     *
+     * @param rollingAge the threshold age of the files, counted back from the time of each check.
+     * @throws IllegalArgumentException if the age is negative.
+     */
+    public AgeFileFilter(final Duration rollingAge) {
+        this(rollingAge, true);
+    }
+
+    /**
+     * Constructs a new age file filter for files on any one side of a rolling age.
+     * <p>
+     * The cutoff is worked out anew at each check, so a filter that is kept for a long time does
+     * not go stale. It also moves on during a directory walk; to judge a whole walk by one
+     * cutoff, use {@link #AgeFileFilter(Instant, boolean)}.
+     * </p>
+     *
+     * @param rollingAge    the threshold age of the files, counted back from the time of each check.
+     * @param acceptOlder if true, older files (at or before the cutoff) are accepted,
+     *                      else newer ones (after the cutoff) are.
+     * @throws IllegalArgumentException if the age is negative.
+     */
+    public AgeFileFilter(final Duration rollingAge, final boolean acceptOlder) {
+        // A null rollingAge throws NullPointerException here.
+        if (rollingAge.isNegative()) {
+            throw new IllegalArgumentException("Negative age: " + rollingAge);
+        }
+        this.acceptOlder = acceptOlder;
+        this.rollingAge = rollingAge;
+        // An age too large for an Instant fails here rather than at the first check.
+        this.cutoffInstant = Instant.now().minus(rollingAge);
     }
 
     /**
@@ -122,7 +168,16 @@
     }
 
     /**
-     * Checks the file's modification time against the cutoffInstant.
+     * Gets the cutoff that applies at this moment.
+     *
+     * @return the present time less the rolling age if there is one, else the cutoffInstant
+     */
+    private Instant currentCutoff() {
+        return rollingAge == null ? cutoffInstant : Instant.now().minus(rollingAge);
+    }
+
+    /**
+     * Checks the file's modification time against the cutoff in force.
      *
      * @return the visit result for whether the file is on the accepted side of the cutoff
      */
@@ -130,11 +185,11 @@
     public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) {
         // Accepts when acceptOlder differs from newer: older or equal files when acceptOlder is
         // set, newer ones otherwise.
-        return getResult(() -> toFileVisitResult(acceptOlder != PathStringifier.isNewer(file, cutoffInstant)));
-    }
-
-    /**
-     * Checks the file's modification time against the cutoffInstant.
+        return getResult(() -> toFileVisitResult(acceptOlder != PathStringifier.isNewer(file, currentCutoff())));
+    }
+
+    /**
+     * Checks the file's modification time against the cutoff in force.
      *
      * @return true if the file is on the accepted side of the cutoff
      */
@@ -142,7 +197,7 @@
     public boolean accept(final File file) {
         // When acceptOlder is true, a file that is not newer than the cutoff, including one at
         // exactly the cutoff, is accepted. When it is false, only files reported as newer pass.
-        final boolean newer = FileDates.isFileNewer(file, cutoffInstant);
+        final boolean newer = FileDates.isFileNewer(file, currentCutoff());
         // Same rule as visitFile, so both entry points agree.
         return acceptOlder ? !newer : newer;
     }
@@ -155,7 +210,8 @@
     @Override
     public String toString() {
         final String condition = acceptOlder ? StringDecoder.decode("PVCTxh") : StringDecoder.decode("PVCTuF");
-        // The text holds the direction and the cutoff instant.
-        return super.toString() + StringDecoder.decode("PVCTuV") + condition + cutoffInstant + StringDecoder.decode("PVCTuP");
+        // The text holds the direction and the cutoff instant in force, which moves on between
+        // calls if this filter has a rolling age.
+        return super.toString() + StringDecoder.decode("PVCTuV") + condition + currentCutoff() + StringDecoder.decode("PVCTuP");
     }
 }
